Outside the chat theme, a sticker pack that has no off image of its own shows the same picture at full opacity whether its tab is selected or not, so users cannot tell which pack is open. Make such a tab look visibly unselected when it is not the current one. Packs with a distinct off image, and the chat theme, should look as they do today.

When a pack has no off image, the off thumbnail falls back to the on thumbnail of the current theme and then to the regular one. That fallback keeps the tab from being blank, but it also means the off view can carry exactly the picture of the on view. In the chat theme this does little harm, because bind sets mIconPackOff to an alpha of 0.6f there. In every other theme it sets 1f, so nothing separates the two states of such a pack.

Take a pack outside the chat theme with the regular thumbnail "cat_on" and an empty off value. The off image resolves to "cat_on", and the present lines give the off view alpha 1f, which matches the selected look. With the new condition the two resolved values are equal, so the off view gets 0.6f and the unselected tab is dimmed. If the same pack has "cat_off" as its off value, the values differ and the alpha stays 1f, as now.

I compare the resolved values instead of checking whether the off field is empty. An emptiness check would have to repeat the choice between chat and regular fields and could drift from the fallback rules later. The comparison also catches a pack whose on and off values are both filled in with the same string, which has the same problem on screen. I reuse the existing 0.6f because it is already how this view looks when dimmed, so no second shade appears. A greyscale filter would be another option, but it would do nothing for icons that are already grey, and it would be one more piece of state to reset on reused views.

The search-keyword pack needs its own branch. It is displayed from drawable resource ids, so its thumbnail strings are probably empty, and comparing those could dim a pack that has a perfectly good off drawable. For that pack I compare the two ids: different ids keep 1f, equal ids give 0.6f. If both strings of an ordinary pack are empty there is probably no picture to show, so whichever alpha results should not matter. Recycling stays safe, because both branches still set the alpha on every bind of a valid pack, and a dimmed holder returns to 1f when it is reused for a pack with a distinct off image.

The signature of bind does not change, so the adapter that calls it with the pack at a position needs no change. A test should pin the off view's alpha outside the chat theme for an empty off value, an off value equal to the on value, and a distinct one, expecting 0.6f, 0.6f and 1f. It should also cover the chat theme staying at 0.6f in all three cases, the search-keyword pack with differing ids staying at 1f, and a holder bound first to a fallback pack and then to a distinct one.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Tells whether the off view would show the very picture of the on view, as happens when a
+     * pack has no off image of its own. The resolved values are compared, so the answer follows
+     * the fallback rules of the resolve helpers. The search-keyword pack is compared by drawable
+     * ids, because those are what bind loads for it.
+     */
+    private boolean isOffImageSameAsOn(StickerPackModel model) {
+        if (StringUtils.isEqual(model.getStickerPackId(), StickerPackType.SEARCH_KEYWORD_PACK.name())) {
+            return resolveThumbnailResId(model) == resolveThumbnailOffResId(model);
+        }
+        return StringUtils.isEqual(resolveThumbnail(model), resolveThumbnailOff(model));
+    }
+
+    /**
      * Picks the off image for the current theme, falling back to that theme's on thumbnail and
      * then to the regular one. Example in chat theme: an empty off-chat value and a chat thumbnail
      * "a" give "a"; if both are empty, the result is getThumbnail().
@@ -98,9 +111,11 @@
         // An invalid pack leaves every view below unchanged, so a recycled row keeps whatever the
         // previous bind set.
         if (pack.isValid()) {
-            if (isChatTheme()) {
-                // Full opacity is restored in the other themes because a reused view may still
-                // carry the 60% value.
+            if (isChatTheme() || isOffImageSameAsOn(pack)) {
+                // The chat theme always dims the off image. The other themes dim it only when it
+                // is the same picture as the on image, since the tab would otherwise look selected
+                // all the time. Full opacity is restored in the remaining cases because a reused
+                // view may still carry the 60% value.
                 mIconPackOff.setAlpha(0.6f);
             } else {
                 mIconPackOff.setAlpha(1f);
